In the native ad click handler, the game and live cases of `onClick` are near copies of each other. Both log a promo view and open an intro screen with the customer id. The one deliberate difference, that a live promo is tracked by `adId` instead of `customerId`, is easy to miss or lose when only one copy is edited. Promo items should go through a single path in which the target screen and the tracking id are the only things that vary by type. Every `newsType` must keep its present tracking values, its destination and its `cid_key` extra.

Today `onClick` is a chain of string comparisons on `article.newsType`. The "game" and "live" branches each get a `Tracker`, call `TrackerEvents.trackViewedPromo` with eight arguments, build an `Intent`, put `article.customerId` into a `Bundle` under `cid_key`, and start the activity. Read side by side, they differ in two places only: the activity class, `GameIntroActivity` or `TimedQuizIntroActivity`, and the third tracking argument, `article.customerId` or `article.adId`. Everything else is repeated, so any change to the promo event or to the extras has to be made twice, and nothing reminds the author to do it.

The id difference needs the most care. In the live branch the event is keyed by `adId` while the intent still carries `customerId`, which looks like a slip to someone comparing the copies. The present comment describes it as it stands, so I treat it as intended and preserve it. What I want is for that choice to sit in one expression, `promoId`, right before the call that uses it. The `cid_key` extra then stays visibly separate and always takes `customerId`.

I split the decision into two steps. `introActivityFor` maps a `newsType` to its intro activity class, or to null when the type has none. `onClick` then runs the promo block whenever it gets a class back. The alternative suggested by the existing branches is to keep both of them and move their bodies into a helper that takes the id and the class. That would work, but the helper would have to declare the nullability of an id that comes from `Section`, and with the wrong choice a null id could start failing where it passes through today. A local `promoId` with an inferred type avoids that question and leaves most of the existing block in place.

Take a live item with `adId` "A7" and `customerId` "C3". Under the present code the promo event gets "A7", the intent targets `TimedQuizIntroActivity`, and `cid_key` holds "C3". Under the new code `introActivityFor("live")` returns `TimedQuizIntroActivity`, `promoId` evaluates to "A7", and `cid_key` is again "C3". A game item with the same two ids sends "C3" both to the tracker and in `cid_key`, and opens `GameIntroActivity`, before and after.

The types without an intro screen need the same attention. The present comparisons are exact and null-safe, so a null `newsType` skips both promo branches and reaches `callAdIntent`. A Kotlin `when` with a subject compares by equality too, so null falls to `else`, `introActivityFor` returns null, and the item moves on to the `covidDairy` check as it does now. "covidDairy" itself also gets null from the lookup and then fails the `!=` test, so a click on it still does nothing. A value such as "Game" with a capital letter matches nothing and goes to `callAdIntent`, as it does today.

"live" is now needed both in the lookup and in the choice of `promoId`. A typo in one of the two would silently track the wrong id, so I give the two promo types named constants in a private companion object. "covidDairy" is compared only once and stays a literal. The comments that speak of the live branch, or of both promo branches, would become false, so I reword them. The exception handling around `callAdIntent` is unrelated to the duplication, and I leave it alone.

A test should pin down the pairs, not just the destinations. With different `adId` and `customerId` values, it should check the tracked id, the target class and the `cid_key` extra for both "game" and "live". It should also check that null and an unknown type each reach `callAdIntent` with the stored `position`, and that "covidDairy" neither starts an activity nor calls `callAdIntent`. Equal ids in the fixture would hide exactly the mistake this change is meant to make harder.

@@ -24,29 +24,27 @@
                                      private val article: Section,
                                      private val position: Int) :
     View.OnClickListener {
+
+    private companion object {
+        const val NEWS_TYPE_GAME = "game"
+        const val NEWS_TYPE_LIVE = "live"
+    }
+
     override fun onClick(v: View?) {
-        // The comparisons are exact and null-safe: a null newsType skips both promo branches,
-        // passes the covidDairy check and reaches callAdIntent.
-        if ("game" == article.newsType) {
+        // A null newsType has no intro activity, passes the covidDairy check and reaches
+        // callAdIntent.
+        val introActivity = introActivityFor(article.newsType)
+        if (introActivity != null) {
             val tracker = Tracker.instance()
-            // The promo event carries the customer id, the channel and subsection names from the
+            // A live promo is keyed by adId, a game promo by customerId.
+            val promoId = if (NEWS_TYPE_LIVE == article.newsType) article.adId else article.customerId
+            // The promo event carries that id, the channel and subsection names from the
             // MMApp singleton, and the article URL.
-            TrackerEvents.trackViewedPromo(tracker, adapter.mContext, article.customerId,
+            TrackerEvents.trackViewedPromo(tracker, adapter.mContext, promoId,
                 article.title, MMApp.get().parentChannelName, article.newsType, MMApp.get().subsectionTitlelName, article.url)
-            val intent = Intent(adapter.mContext, GameIntroActivity::class.java)
+            val intent = Intent(adapter.mContext, introActivity)
             val bundle = Bundle()
-            // The customer id travels under the cid_key extra; the live branch uses the same key.
-            bundle.putString("cid_key", article.customerId)
-            intent.putExtras(bundle)
-            adapter.mContext.startActivity(intent)
-        } else if ("live" == article.newsType) {
-            val tracker = Tracker.instance()
-            // The promo event here is keyed by adId, while the intent extra below still uses
-            // customerId.
-            TrackerEvents.trackViewedPromo(tracker, adapter.mContext, article.adId,
-                article.title, MMApp.get().parentChannelName, article.newsType, MMApp.get().subsectionTitlelName, article.url)
-            val intent = Intent(adapter.mContext, TimedQuizIntroActivity::class.java)
-            val bundle = Bundle()
+            // The cid_key extra is the customerId for every intro activity, live included.
             bundle.putString("cid_key", article.customerId)
             intent.putExtras(bundle)
             adapter.mContext.startActivity(intent)
@@ -61,4 +59,11 @@
             }
         }
     }
+
+    // Returns null for every newsType without an intro activity of its own, including null.
+    private fun introActivityFor(newsType: String?): Class<*>? = when (newsType) {
+        NEWS_TYPE_GAME -> GameIntroActivity::class.java
+        NEWS_TYPE_LIVE -> TimedQuizIntroActivity::class.java
+        else -> null
+    }
 }
